A backup or restore that fails partway can destroy the very file it was meant to protect. Restoring copies the backup straight over the live database, and exporting copies straight over the previous backup. Both truncate the target first. If the device runs out of space or the copy stops short, the user is left with a damaged database or a broken backup. The copy also makes a single transfer call and never checks that every byte arrived. The target should change only once a complete copy exists; otherwise it should stay exactly as it was.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dst. The output stream truncates dst to zero length straight away. The method then makes one transferTo call from position 0 for inChannel.size() bytes. The number that call returns is thrown away. So two things can go wrong. The copy can stop short without anyone noticing. And once dst has been opened, any IOException from the transfer leaves dst either truncated or half written, and no earlier copy of it remains.

Both public paths go through this method. In exportDb, dst is the single backup file. A failed export therefore wipes out the last good backup along with the new attempt. In the Yes handler of restoreDb, dst is the live file from context.getDatabasePath(DATABASE_NAME). A restore that fails on a nearly full device leaves the app with a database that has lost its contents. The restore_error toast appears, but nothing can be recovered from inside the app. The Dropbox login flow probably does the same, since it calls copyFile(importFile, exportFile) directly, so it shares the same weakness.

The transferTo contract makes the short copy a real risk and not a theoretical one. The call may move fewer bytes than requested, for example when the target is a channel the platform cannot map in one go, or when the source is large. Nothing in the present lines checks for this. Take a hypothetical source of 200000 bytes where the single call returns 65536. Today the method returns normally. exportDb shows backup_success with a 65536-byte backup file, and a restore would install that stub as the live database. After the fix, the loop calls transferTo again from position 65536 for the remaining 134464 bytes, and keeps going until position reaches 200000. Only then is the result treated as done.

To keep the target intact I write into a temporary file next to dst, named dst.getName() plus a suffix held in a private TEMP_SUFFIX constant. The temporary file replaces dst only after the loop has finished. The channel has also been forced to storage and closed, and the temporary file's length must match the source size. Until that point dst is never opened, so any exception leaves it exactly as it was. The finally block then deletes the partial temporary file. Because the temporary file sits in the same directory as dst, the final step is a rename within one file system. On Android that rename replaces an existing target in a single step.

I considered two other approaches the code seems to invite. The first is to keep the in-place copy and just loop transferTo. That fixes the silent short copy but not the truncation on failure. The second is to copy the old target aside before overwriting it and copy it back on error. That doubles the I/O, and its own failure modes bring back the same problem. Writing to a sibling temporary file and renaming it is the smallest change that covers both the partial-write case and the short-copy case. It also leaves the method's signature, its thrown exception type and its callers untouched.

The rename is kept in a small private helper, replaceFile, because File.renameTo reports failure only through a boolean. On platforms that refuse to rename over an existing file, which matters for JVM-side tests, the helper deletes the target and tries once more. If the target cannot be deleted, it drops the temporary copy and throws, and the target stays as it was. If the second rename fails after the target has already been removed, it keeps the temporary file and names it in the exception. Deleting it there would throw away the only complete bytes. That is why copyFile sets keepTempFile just before handing over to replaceFile. From that point the helper owns the temporary file, and the finally block leaves it alone.

The zero-progress case needs a guard. If transferTo returns 0 or less while position is still below size, for example because the source shrank under us, the loop would spin forever. I throw an IOException that reports how far the copy got. The finally block then removes the temporary file, and the caller shows its usual error toast.

Both callers here also call createNewFile on the target before copyFile, and that becomes wrong. In exportDb, when no backup exists yet and the database file is missing, createNewFile leaves an empty "Bills Monitor.db" behind before the copy throws. It could also leave an empty target for the rename to replace for no reason. The comment there explains that FileOutputStream truncates the target, which will no longer be true. So exportDb simply calls copyFile, and the comment now says that a failed export leaves the earlier backup alone. In the restore handler, exportFile.createNewFile() likewise creates an empty live database file that copyFile would then have to replace. I drop it too.

One behaviour change deserves a note. When the databases directory does not exist, the restore used to fail in createNewFile. Now it fails when the FileOutputStream for the temporary file cannot be opened. Either way an IOException reaches the same catch and shows restore_error, so the user sees the same result. In exportDb, exportDir is still created with mkdirs before the copy, so the temporary file always has a directory to land in.

There is a difference a careful caller could notice. An in-place overwrite kept the same file object under the path. A rename swaps in a new one, so an SQLiteDatabase that is already open on the live path keeps reading the old contents until it is reopened. The app probably opens its helper per operation, but that still needs to be checked. Before, such a connection would have seen foreign pages under its feet, which was worse, so I accept the change. Return values do not change. exportDb still returns true only when copyFile completes, and restoreDb still returns true when the dialog is shown.

The documentation needs to follow the code. The class header says both paths use copyFile for the transfer. It should now add that a target is replaced only by a complete copy. The copyFile Javadoc currently says "in one transferTo call" and "dst is created or truncated", and both statements become false. The comment about the missing src must now also say that nothing is created. The exportDb and restoreDb Javadocs each gain a sentence saying that a failed copy leaves the backup or the live database untouched.

Here is a second concrete case. On restore with a 120000-byte backup, suppose the device fills up after 40000 bytes. Today the live smbills.db is truncated, ends up holding 40000 bytes of the backup, and the toast says restore_error. After the fix, the write to smbills.db.tmp throws. The finally block closes both channels and deletes smbills.db.tmp. smbills.db is byte-for-byte what it was before the user pressed Yes, and the same toast appears.

The constant stays private, so no public name changes. DATABASE_DIRECTORY and IMPORT_FILE keep their values, which means existing backups and the test that writes IMPORT_FILE directly are unaffected. The ".tmp" name exists only while a copy is running, unless replaceFile keeps it after a failed second rename.

A test should check several things. First, copyFile over an existing dst yields bytes equal to src and leaves no ".tmp" sibling. Second, when src is missing, an existing dst keeps its old bytes and no temporary file appears. Third, exportDb with no database file creates no backup file at all. Fourth, a source large enough to need several transfer calls arrives complete. Where a test can make the output unwritable, it should also check that a failure during the write leaves dst unchanged.

@@ -4,8 +4,9 @@
  * the backup file. restoreDb first checks that the backup opens as SQLite and has the events
  * table, then shows a confirmation dialog whose Yes button copies the backup over the live file.
  * Both give up with a toast when external storage is not mounted, and both use copyFile for the
- * transfer. Export and restore share one backup path, so the file exportDb writes is the one
- * restoreDb reads.
+ * transfer, which replaces its target only with a complete copy, so a failed backup or restore
+ * leaves the file it was writing as it was. Export and restore share one backup path, so the file
+ * exportDb writes is the one restoreDb reads.
  */
 package com.quavivia.android.bills.db;
 
@@ -55,12 +56,18 @@
      */
     public static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, APP_NAME+".db");
 
+    /**
+     * Appended to the target's name for the file copyFile writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     
     
    
     /**
      * Returns true only after the copy finishes without an IOException; showSucessMessage controls
-     * only the success toast, and the failure toast always appears.
+     * only the success toast, and the failure toast always appears. A failed export leaves any
+     * earlier backup file untouched.
      */
     public static boolean exportDb(Context context, boolean showSucessMessage)
     {
@@ -83,9 +90,9 @@
 
             try 
             {
-                    // createNewFile returns false without error when a backup already exists;
-                    // copyFile still overwrites it, because FileOutputStream truncates its target.
-                    file.createNewFile();
+                    // copyFile writes a temporary file beside the backup and only swaps it in once
+                    // the whole database has been copied, so a failed export leaves any earlier
+                    // backup as it was and creates no empty backup file.
                     copyFile(dbfile, file);
                     if(showSucessMessage)
                             Toast.makeText(context, R.string.backup_success, Toast.LENGTH_LONG).show();
@@ -106,6 +113,7 @@
      * Returns true as soon as the confirmation dialog is shown, not when the restore is done; the
      * copy runs later on Yes, and its outcome is reported only by toast. False means there is no
      * storage, no backup file, or a backup that failed checkDbIsValid, which shows its own toast.
+     * A copy that fails after Yes leaves the live database exactly as it was.
      */
     public static boolean restoreDb(final Context context) 
     {
@@ -154,7 +162,6 @@
     		                            dialog.dismiss();
     		                            try 
                                         {
-                                            exportFile.createNewFile(); 
                                             copyFile(importFile, exportFile);
                                             Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show();
                                         } 
@@ -242,20 +249,47 @@
     
     
     /**
-     * Copies src to dst through file channels in one transferTo call, starting at position 0 and
-     * covering the source's size; dst is created or truncated. The caught IOException is rethrown
-     * unchanged, so the finally block closes both channels first.
+     * Copies src to dst through file channels. The bytes go first to a temporary file beside dst,
+     * named after dst with TEMP_SUFFIX, and transferTo is called until the whole size of src has
+     * been written, since one call may move fewer bytes than asked. Only a complete copy replaces
+     * dst; until then dst is never opened. The caught IOException is rethrown unchanged, so the
+     * finally block closes both channels and deletes an unfinished temporary file first.
      */
     public static void copyFile(File src, File dst) throws IOException 
     {
             // Opened before the try, so a missing src throws straight to the caller with nothing
-            // open; if opening dst fails, finally still closes this channel.
+            // open and nothing created; if opening the temporary file fails, finally still closes
+            // this channel.
             FileChannel inChannel = new FileInputStream(src).getChannel();
             FileChannel outChannel = null;
+            File tempFile = new File(dst.getParentFile(), dst.getName() + TEMP_SUFFIX);
+            boolean keepTempFile = false;
             try
             {
-                    outChannel = new FileOutputStream(dst).getChannel();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    outChannel = new FileOutputStream(tempFile).getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo may move fewer bytes than asked, so keep calling it from where
+                    // the last call stopped until the whole source has been written.
+                    while (position < size)
+                    {
+                            long transferred = inChannel.transferTo(position, size - position, outChannel);
+                            if (transferred <= 0)
+                                    throw new IOException("Copy of " + src.getPath() + " stopped after "
+                                            + position + " of " + size + " bytes");
+                            position += transferred;
+                    }
+                    // Flush to storage and close before the swap, so dst never names a file whose
+                    // bytes are still only in memory.
+                    outChannel.force(true);
+                    outChannel.close();
+                    outChannel = null;
+                    if (tempFile.length() != size)
+                            throw new IOException("Copy of " + src.getPath() + " wrote "
+                                    + tempFile.length() + " of " + size + " bytes");
+                    // From here replaceFile decides what happens to the temporary file.
+                    keepTempFile = true;
+                    replaceFile(tempFile, dst);
             } 
             catch (IOException e)
             {
@@ -267,8 +301,31 @@
                             inChannel.close();
                     if (outChannel != null)
                             outChannel.close();
-            }
-
+                    // A copy that did not finish never reaches dst; drop its partial bytes.
+                    if (!keepTempFile)
+                            tempFile.delete();
+            }
+
+    }
+
+    /**
+     * Moves a complete copy onto target. On Android a rename replaces an existing target in one
+     * step. Where the rename is refused, target is deleted and the rename tried once more; if
+     * target cannot be deleted, the copy is dropped and target stays as it was, and if the second
+     * rename fails, the copy is kept so the only complete bytes are not lost.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+            if (source.renameTo(target))
+                    return;
+            if (target.exists() && !target.delete())
+            {
+                    source.delete();
+                    throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!source.renameTo(target))
+                    throw new IOException("Could not move " + source.getPath() + " to "
+                            + target.getPath());
     }
 
     /**
